On headsets without the single-command capability, setNoiseMode can act on out-of-date APT and ANC state when switching noise control off (mode 0) or APT on (modes 1 and 3). Asking for APT can then switch it off, and asking for off can leave ANC or APT running.

These three modes should follow the active device's current state. Return 16 if that state is unavailable, even when older info exists. Off should disable whichever feature is really on. If both are off, a plain 48 without the "APT has already disabled" text is fine. Other modes stay as they are.

The separate ANC and APT path works from two views of the headset. One is status, the info that the header comment calls cached. The other is what getActiveDeviceInfo returns, which the comment in the mode 0 branch describes as a fresh read from the active device. Today only one corner consults the second view: disabling APT after the cached copy has already said APT is on. Every other decision in modes 0, 1 and 3 rests on the cached copy alone, so the result can be wrong when the two disagree.

The enable side is the worse half. When aptMode is not 1, it ends in an AptRequest with code 101, and that is the same request the disable side sends. The request carries no direction, so it is most likely a toggle, and it is only correct if APT is really off at that moment. Take mode 1 with a cached copy saying APT is off, while the active device has APT on and aptMode 0. The present check on status passes, the request goes out, and the headset probably switches APT off for someone who asked for it on. With the check made on the active info, the same call returns 48 with "APT has already enabled" and sends nothing.

The off side fails in both directions. Suppose the cached copy says APT is on, but the active device reports APT off and ancState 1. The present code enters the APT branch, finds APT off in newStatus and returns 48 with "APT has already disabled", so ANC keeps running although off was requested. If I read the active info first, isAptEnabled is false, isEnableAnc is true, and the call moves on to the "disable ANC" branch. In the opposite case, with the cached copy saying APT is off and the device having it on, the present code never reaches the APT disable at all; it only looks at the cached ancState.

The fix is to take the fresh read at the start of the mode 0 branch and at the start of the branch for modes 1 and 3, and then use that one object for every decision in the branch. That covers ancState, aptMode and llAptSetting as well as isAptEnabled. Mixing the two would bring back the same problem in a smaller form: aptMode chooses between the vendor command and the AptRequest, and a state check on one snapshot with a command choice from the other could still pick the wrong one.

I considered a single read placed ahead of the mode dispatch. It would be shorter, but it would also make unsupported modes depend on the active info, so a mode that is answered with 48 today could come back as 16. Reading inside the two branches keeps that effect where it belongs. I also considered just adding a second check to the enable side, in the shape the disable side has now. That would protect the toggle but leave the off request stopping short when APT is already off and ANC is not.

Two results change for callers beyond the corrected commands. If getActiveDeviceInfo returns null, modes 0, 1 and 3 now answer 16 in every case, where a usable cached copy used to be enough for enabling APT or turning ANC off. I think refusing is right, because sending a directionless request without knowing the current state is a guess. The "APT has already disabled" text also goes away, since finding APT off is now a reason to look at ANC rather than to stop. The signature is untouched, so HearingSync, which gets the controller from its manager, and RwsDefaultLoadTask, which holds one in a field, need no change.

If APT and ANC are both reported on, mode 0 still deals with APT first and returns from there. I leave that alone, because sending two commands from one call raises questions about which result to return. The header comment needs a sentence on the fresh read, and the toggle deserves a remark beside the request, so that nobody later swaps the check back to the cached copy.

Tests should make the two sources disagree on purpose. The useful cases are mode 1 and mode 3 with cached off and active on, expecting 48 and no request sent; mode 0 with cached APT on and active showing only ANC, expecting the ANC off command; mode 0 with cached APT off and active APT on, expecting an APT disable; and a null active info giving 16 for all three modes. One more case should set aptMode differently in the two copies and check that the active one decides which command goes out.

@@ -3,6 +3,8 @@
  * mode switch that picks between two protocols. setNoiseMode reads the cached DeviceInfo. When the
  * capability reports noiseControlMode 1, it sends one packed command with opcode 3131. Otherwise
  * it toggles ANC and APT separately through sendAncCommand, vendor command 3107 or an AptRequest.
+ * There, modes 0, 1 and 3 go by info read again from the active device, as the cached copy can be
+ * out of date.
  * Result 16 is returned when device info is missing, and 48 when the change is unsupported or
  * already in effect.
  */
@@ -114,16 +116,15 @@
         }
 
         if (mode == 0) {
-            if (status.isAptEnabled()) {
+            // Device info is read again from the active device, so that whichever of APT and ANC
+            // is really on gets disabled.
+            DeviceInfo newStatus = getActiveDeviceInfo();
+            if (newStatus == null) {
+                return new CommandResult(16);
+            }
+
+            if (newStatus.isAptEnabled()) {
                 Logger.debug("disable APT", CommandHandlerBase.DEBUG);
-                // Device info is read again from the active device, and the disable is refused
-                // with 48 if APT is already off there.
-                DeviceInfo newStatus = getActiveDeviceInfo();
-                if (newStatus == null) {
-                    return new CommandResult(16);
-                } else if (!newStatus.isAptEnabled()) {
-                    return new CommandResult("APT has already disabled", 48);
-                }
 
                 if (newStatus.aptMode == 1) {
                     byte[] command = new byte[2];
@@ -138,7 +139,7 @@
 
             // With APT off, mode 0 turns ANC off if it is on; otherwise there is nothing to
             // disable.
-            boolean isEnableAnc = status.ancState == 1;
+            boolean isEnableAnc = newStatus.ancState == 1;
             boolean flag = CommandHandlerBase.DEBUG;
             if (isEnableAnc) {
                 Logger.debug("disable ANC", flag);
@@ -157,16 +158,20 @@
 
             return sendAncCommand((byte) 1, ancLevel);
         } else if (mode == 3 || mode == 1) {
-            if (status.isAptEnabled()) {
+            // As for mode 0, the active device decides whether APT is on and how to switch it.
+            DeviceInfo newStatus = getActiveDeviceInfo();
+            if (newStatus == null) {
+                return new CommandResult(16);
+            } else if (newStatus.isAptEnabled()) {
                 return new CommandResult("APT has already enabled", 48);
             }
 
             Logger.debug("enable APT", CommandHandlerBase.DEBUG);
 
-            if (status.aptMode == 1) {
+            if (newStatus.aptMode == 1) {
                 int llAptLevel = 0;
-                if (status.llAptSetting != null) {
-                    llAptLevel = status.llAptSetting.level;
+                if (newStatus.llAptSetting != null) {
+                    llAptLevel = newStatus.llAptSetting.level;
                 }
 
                 byte[] command = new byte[2];
@@ -176,6 +181,7 @@
                 return sendPacket(VendorCommands.build((short) 3107, command));
             }
 
+            // Disabling APT sends this same request, so it must only go out while APT is off.
             return sendRequest(new AptRequest((byte) 101));
         }
 
